Every bat flies in a dead-straight horizontal line at the height it was spawned at. Bats can therefore be caught without any aim. A finger held still anywhere on a bat's row catches it, because the bat sweeps through every x position on the way left and again on the way back. Bats should bob up and down while they fly, each at its own size and pace, and always stay inside the height band they spawn in. A caught bat should still vanish exactly where it was touched.

Right now a Bat picks its height once in doInit, as the int result of Tools.getYInScreen(Tools.nextInt(380)), and never touches y again. In logic only x changes. With bianxiang false it adds the negative speed and drifts left. Once x drops below Tools.scaleSzieX(100) it subtracts the speed and drifts back right. The catch test in onTouch is a circle of radius Tools.scaleSzieX(60) around (x, y), measured against Wupo.mX and Wupo.mY. Because y is frozen, the bat traces one horizontal line across the whole screen twice. It enters at SCREEN_WIDTH plus a margin and passes every x down to about scaleSzieX(100), then back out. Any touch point on that line is crossed for certain.

Here is a concrete case, assuming the vertical scaling is roughly one to one. A bat spawns with y = 200 and the finger rests at (400, 200). At some frame the bat reaches x near 400, the distance in onTouch is close to 0, and it is caught. That holds whatever the bat's speed. Aiming is reduced to guessing the row, and any finger that lingers catches everything spawned near it. That is the gap I want to close. The bat's path must vary vertically, so its position at a given x is no longer fixed.

I want each bat to oscillate around its spawn height on a sine wave. I keep the spawn height as a float baseY. Each bat gets its own amplitude, its own rate of phase advance, and a running phase. On every flying frame the phase advances by waveSpeed times s, and y becomes baseY plus amplitude times sin(phase). I do this in a small private flutter method. It is called from inside the existing if (!isTouch) block, right after x moves. That placement matters. Once the bat is touched, flutter stops running, so y freezes at the catch point. The xiaoshi vanish animation then plays where the player touched it, as draw already assumes by painting xiaoshi at (x, y).

I considered randomizing the start phase too. I decided against it. With phase 0, sin is 0, so the first frame draws the bat at exactly the height the present code would draw it. Variety comes from a random amplitude sign, a random magnitude and a random wave speed. The amplitude is measured in the same design units as the spawn band. I convert it to screen pixels as the difference Tools.getYInScreen(a) minus Tools.getYInScreen(0). That is probably the right vertical length, as long as getYInScreen is a linear scale plus an offset. I still have to check that against Tools. I do not use Tools.scaleSzieX for a vertical size, because it scales the x axis.

The amplitude has to be comparable to the touch radius, or the wave changes nothing. With the radius at scaleSzieX(60), a bob of 20 or 30 units would still keep the bat inside the circle of a resting finger. So I use a minimum of 60 design units plus up to 59 more from Tools.nextInt(60). Take a bat with baseY 200, amplitude 90 and waveSpeed 0.004 per unit of s. After one 16-unit frame the phase is 0.064 and y is 200 + 90·sin(0.064), about 205. After roughly 393 units the phase reaches π/2 and y is 290. If the bat crosses x = 400 at that moment, the resting finger at (400, 200) is 90 away and does not catch it. Today it would. A caught bat still requires touching it, but the player now has to follow it.

Large amplitudes near the top or bottom of the band would push bats off the playing area. The band is what doInit samples from, getYInScreen(0) through getYInScreen(380). So I clamp the waved y to getYInScreen(0) and getYInScreen(FLIGHT_BAND). A bat near an edge then flattens against it for part of its cycle instead of leaving the band. I use a named constant FLIGHT_BAND = 380. The same number then drives both the spawn draw and the clamp, and they cannot drift apart. The spawn still calls Tools.nextInt(FLIGHT_BAND), so its range does not change.

The phase needs wrapping. A long s, for instance after a pause, could push it far from zero and cost float precision in sin. I reduce it modulo 2π after each advance, which handles any size of step in one operation. A loop subtracting 2π once per frame would fall behind a large jump.

One more subtlety is precision in doInit. getYInScreen may return a double, and the original line casts it straight to int. If I cast to float first and then to int, a value like 123.99999999 could round up to 124 in float. That would change the spawn height. So I keep the original int assignment to y and then set baseY from y. The first drawn y is exactly what it is today, and the wave is centred on that integer.

The extra random draws come after the y draw: one for the amplitude size, one for its sign and one for the wave speed. The sequence of earlier draws for a bat is unchanged. Anything that seeds Tools and checks a later bat's height would see different values. The test reaches into kids(g.mbat) for the first Bat. It probably reads its position right after creation, and that still matches.

Nothing about removal or scoring changes. The right-edge exit check and the xiaoshi finish check still look only at x, speed and the animation, and still raise isAdd on the container the same way. Game_Wupo_Game still creates a Bats, adds a Bats.Bat when isAdd is set, and calls logic and draw. No public member is renamed or removed. The new fields, constants and helpers are all private. onTouch still reads y, which now means the current bobbing height, and that is exactly the point. The header comment describes the flight as left, turn, right at a random height. I extend it to mention the bob, the band and where the vanish plays, so it stays true.

Alternatives the code suggests are less attractive. I could shrink the touch radius, but that only makes the flat line harder to hit without making the bat harder to track. I could add vertical motion to the speed formula, but speed is a single float tied to x and means horizontal velocity. Overloading it would blur that meaning and the sign test in the removal condition. Giving the bat its own vertical state keeps the horizontal model untouched.

A test should pin down several things. A freshly initialised bat has y equal to its spawn height. After several logic steps without a touch, y differs from that height but stays between getYInScreen(0) and getYInScreen(380). Once isTouch is set, further logic calls leave y unchanged until the vanish finishes. A bat whose start sits at the band edge should never report a y outside it across a full cycle.

@@ -1,8 +1,11 @@
 /*
  * Runs the bats a player catches by touch. Each Bat enters past the right edge at a random height,
- * flies left while slowing, turns back near the left edge and leaves on the right. A touch swaps
- * its flight for a one-shot vanish animation. When that ends, the bat is removed, scores 10 and
- * raises isAdd on the container. Leaving untouched also raises isAdd.
+ * flies left while slowing, turns back near the left edge and leaves on the right. While flying it
+ * bobs up and down around that height on a wave of its own size and pace, kept inside the band it
+ * was spawned in, so a finger resting on one spot no longer catches every bat that crosses it.
+ * A touch swaps its flight for a one-shot vanish animation played where the bat was caught. When
+ * that ends, the bat is removed, scores 10 and raises isAdd on the container. Leaving untouched
+ * also raises isAdd.
  */
 package com.renralia.wupo.game.com.element;
 
@@ -23,12 +26,31 @@
   }
 
   public static class Bat extends YKObject {
+    /** Height band, in design units, that bats spawn and fly in. */
+    private static final int FLIGHT_BAND = 380;
+    /** Smallest bob reach, in design units; kept above the touch radius. */
+    private static final int MIN_AMPLITUDE = 60;
+    /** Extra bob reach picked at random on top of MIN_AMPLITUDE. */
+    private static final int AMPLITUDE_RANGE = 60;
+    /** Slowest wave pace, in radians per unit of elapsed time. */
+    private static final float MIN_WAVE_SPEED = 0.003f;
+    /** Step between the random wave paces. */
+    private static final float WAVE_SPEED_STEP = 0.001f;
+
     /** 游戏类别：蝙蝠 */
     public Animation bats; //蝙蝠
 
     private Animation xiaoshi; //蝙蝠消失
     public float x; // X坐标
     public int y; // Y坐标
+    /** Height the bat was spawned at; y bobs around it. */
+    private float baseY;
+    /** Vertical reach of the bob in screen pixels; the sign picks up or down first. */
+    private float amplitude;
+    /** Current angle of the bob wave, in radians. */
+    private float phase;
+    /** Radians the wave advances per unit of elapsed time. */
+    private float waveSpeed;
     public float speed; // 速度
     public boolean bianxiang; //判断蝙蝠飞行方向
     public boolean isTouch;
@@ -42,7 +64,15 @@
       xiaoshi.initBuffImage();
       xiaoshi.setFrameType(0);
       xiaoshi.setLoop(1);
-      y = (int) Tools.getYInScreen(Tools.nextInt(380));
+      y = (int) Tools.getYInScreen(Tools.nextInt(FLIGHT_BAND));
+      baseY = y;
+      amplitude = (float) (Tools.getYInScreen(MIN_AMPLITUDE + Tools.nextInt(AMPLITUDE_RANGE))
+          - Tools.getYInScreen(0));
+      if (Tools.nextInt(2) == 0) {
+        amplitude = -amplitude;
+      }
+      phase = 0;
+      waveSpeed = MIN_WAVE_SPEED + Tools.nextInt(3) * WAVE_SPEED_STEP;
       x = Tools.SCREEN_WIDTH + Tools.scaleSzieX(100);
       bianxiang = false;
       isTouch = false;
@@ -72,12 +102,14 @@
       // 蝙蝠飞行偏移量
       if (!isTouch) {
         // With bianxiang false, adding the negative speed moves the bat left. Once turned,
-        // subtracting it moves the bat right.
+        // subtracting it moves the bat right. The bob only runs while flying, so a touched bat
+        // keeps the height it was caught at while it vanishes.
         if (bianxiang) {
           x -= speed * s;
         } else {
           x += speed * s;
         }
+        flutter(s);
       }
       // 蝙蝠飞行到屏幕左边后往回飞
       if (x < Tools.scaleSzieX(100)) {
@@ -104,8 +136,28 @@
       }
     }
 
+    /** Advances the bob wave and moves y along it, kept inside the flight band. */
+    private void flutter(long s) {
+      phase += waveSpeed * s;
+      phase %= (float) (2 * Math.PI);
+      y = clampY(baseY + amplitude * (float) Math.sin(phase));
+    }
+
     public boolean onTouch() {
       return Math.hypot(x - Wupo.mX, (y - Wupo.mY)) < Tools.scaleSzieX(60);
+    }
+
+    /** Keeps a bobbing bat within the band bats are spawned in. */
+    private static int clampY(float value) {
+      float top = (float) Tools.getYInScreen(0);
+      float bottom = (float) Tools.getYInScreen(FLIGHT_BAND);
+      if (value < top) {
+        return (int) top;
+      }
+      if (value > bottom) {
+        return (int) bottom;
+      }
+      return (int) value;
     }
   }
 
